The 60-second lock on the SMS resend link does not survive the screen being rebuilt. After requesting a code, rotating the phone (or any other recreation of the screen) brings the link back as clickable with its normal text. The user can then fire another code request at once, and the "N秒后可重发" display is lost. The remaining wait should carry over when the screen is recreated, so the link stays locked and keeps counting down from where it was. Time that passes while the screen is rebuilt should still count toward the lock.

Today the resend countdown is a single `final CountDownTimer timer` field, built with a fixed length of 60000 ms and a 1000 ms step. The tap handler for `tvsms` calls `timer.start()` and `tvsms.setClickable(false)`, then shows the "短信已下发至+86 …" toast and asks the presenter for a code. `onTick` keeps the link unclickable and writes `millisUntilFinished / 1000 + "秒后可重发"`. `onFinish` restores "重新获取", clickability and the `buttonstyle` background. `onDestroy` cancels the timer.

Everything about that lock lives in the activity instance. When the activity is destroyed and recreated on a configuration change, `onDestroy` cancels the old timer. The new instance gets a fresh, unstarted timer, and `tvsms` comes back from the layout in its default, clickable state. Nothing is written to the saved state and nothing in `onCreate` reads it, so the lock simply disappears. The phone number EditText probably keeps its text through the framework's own view state, because it has an id. That means the user is one tap away from a second request.

A concrete case: the user taps the link when `SystemClock.elapsedRealtime()` reads 100000 and rotates the device at 115500. Under the present lines, the rebuilt screen shows the layout's default label and accepts a tap right away, 15.5 s into what should be a 60 s lock. What I want is for the rebuilt screen to start counting from the 44500 ms that are left. Integer division makes the first tick "44秒后可重发", and the link reopens at the same moment it would have without the rotation.

The countdown therefore has to be restartable with an arbitrary length. `CountDownTimer` takes its total length in the constructor and has no way to resume or change it, so a single final instance cannot serve both a fresh 60 s lock and a resumed 44.5 s one. I will replace the field with a `startCountdown(long millis)` method. It cancels any running timer, records when the lock ends, marks `tvsms` unclickable, and builds and starts a new `CountDownTimer(millis, 1000)` with the same `onTick` and `onFinish` bodies as today. The field keeps the name `timer` and its package-level access but stops being final. It is null until the first countdown starts.

To record the end of the lock I will store a deadline instead of a remaining duration. The deadline is `SystemClock.elapsedRealtime() + millis`, kept in a new `resendDeadline` field. Storing the remaining duration at save time would lose however long the activity takes between `onSaveInstanceState` and the next `onCreate`. The deadline on the monotonic clock already accounts for that. `elapsedRealtime` is the right clock rather than `System.currentTimeMillis`, because a user changing the wall clock should not shorten or stretch the lock. A new `onSaveInstanceState` puts `resendDeadline` into the bundle under a private key. In `onCreate`, after the presenter exists and the views are bound, I read it back and compute what is left. If the result is positive, I call `startCountdown` with it.

I considered keeping the final timer and only saving a flag that says "locked". On restore I would disable the link until some later point. But that still needs a duration to know when to reopen the link, and a way to show the seconds. Both lead back to a timer of arbitrary length, so the flag approach only adds a second path. Another option is a retained fragment or a static timer that outlives the activity. Its ticks would write to a `tvsms` that belongs to a destroyed activity, which is exactly what the cancel in `onDestroy` exists to prevent. Rebuilding the timer in the new instance from a saved deadline keeps each timer tied to the views it touches.

The fresh-request path passes a named constant, `RESEND_INTERVAL` at 60000, where the anonymous timer used the literal. The 60 s length is unchanged, and the comment in the tap handler about resend staying locked for 60 s stays true. The `showCodeFail` comment says the countdown keeps running after a failed request, and that also stays true: nothing here touches failure handling.

For edge cases, first consider the bundle from an activity where no code was ever requested. `resendDeadline` is 0, so the computed remaining time is negative and no countdown starts. The link keeps its layout default, as it does today. The same happens if the lock had already run out before recreation: the remaining value is zero or negative and nothing starts. The layout default label and background then apply instead of "重新获取". That is harmless, since the link is clickable either way.

Second, a saved deadline could lie further ahead than a full interval if the monotonic clock was reset between saving and restoring, for example after a reboot. Saved state normally does not survive that, but I will clamp the resumed length with `Math.min(remaining, RESEND_INTERVAL)` so the lock can never exceed 60 s. Clamping is also what `resendDeadline` gets recomputed from, because `startCountdown` sets the deadline from the length it is given.

Third, if less than a second is left, `CountDownTimer` skips the tick and just calls `onFinish` after the remainder. The link stays unclickable for that short stretch because `startCountdown` sets it so up front. That is also why the method calls `setClickable(false)` itself instead of relying on the first tick. The existing `tvsms.setClickable(false)` in the tap handler becomes redundant but stays harmless, and I leave it. The label is not saved by the framework for a plain TextView, but the first tick fires immediately on `start()` for any length of a second or more, so the default text is replaced right away.

Fourth, `startCountdown` cancels a previous timer before making a new one. The tap handler can only reach it while the link is clickable, but the restore path and the tap path should never leave two timers writing to `tvsms`. Because `timer` is now null until the first countdown, `onDestroy` needs a null check before `cancel()`. The existing comment there still describes what it does.

The only new import is `android.os.SystemClock`. `Math.min` comes from the standard library, and the existing `CountDownTimer` import stays in use. `Bundle` is already imported. Nothing here changes the `ValidateCode` or `ChangePwRequest` payloads, the toasts, or the order of validation in the OK branch. Callers that start the activity with or without a "titlename" extra see no difference until a code has been requested and the screen is recreated. `AccountTest` probably drives the password change through the presenter path and never touches the timer, so it should be unaffected, though that still has to be checked.

A test should pin down several things. Requesting a code, then recreating the activity through a controller, should leave `tvsms` unclickable with a "…秒后可重发" label. Advancing the clock by the remaining time should bring back "重新获取" and clickability at the original deadline, not a fresh 60 s later. Recreating an activity where no code was requested should leave the link clickable. A bundle whose stored deadline is far in the future should produce a lock of at most 60 s.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,16 @@
      */
     private String titlename;
     private ChangePwRequest changePwRequest;
+    /**
+     * Length of the resend lock after an SMS code is requested.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend lock ends, or 0 when no countdown
+     * has been started.
+     */
+    private long resendDeadline;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +68,14 @@
         titlename = getIntent().getExtras().getString("titlename", "修改密码");
         titleBar.setTitle(titlename);
         modifyPasswordPresenter = new ModifyPasswordPresenter(this);
+        // A countdown still running when the screen was rebuilt (rotation and the like) resumes
+        // with what is left of it, so resend does not unlock early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, RESEND_INTERVAL));
+            }
+        }
     }
 
     @Override
@@ -89,9 +108,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is on the elapsed-realtime clock, so time spent while the screen is rebuilt
+        // still counts toward the lock.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling first stops pending ticks from writing to tvsms after the activity is gone.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -138,7 +167,7 @@
                 }
                 // The countdown and the "sent" toast start before the server answers, so resend
                 // stays locked for 60 s even if the request fails.
-                timer.start();
+                startCountdown(RESEND_INTERVAL);
                 tvsms.setClickable(false);
                 Toast.makeText(ModifyPasswordActivity.this, "短信已下发至+86 " + username_ed.getText().toString(), Toast.LENGTH_SHORT).show();
                 loadProgressDialog.show();
@@ -148,27 +177,40 @@
     }
 
     /**
-     * Counts 60 s in 1 s steps. With 45500 ms left, integer division shows "45秒后可重发". It is built
-     * with the activity but only reads tvsms while ticking, which starts after onCreate has
-     * assigned the view.
-     */
-    final CountDownTimer timer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvsms.setClickable(false);
-            tvsms.setText(millisUntilFinished / 1000 + "秒后可重发");
-        }
-
-        @Override
-        public void onFinish() {
-            tvsms.setText("重新获取");
-            tvsms.setClickable(true);
-            // Restores the text, clickability and background so another code can be requested.
-            tvsms.setBackground(getResources().getDrawable(R.drawable.buttonstyle));
-        }
-
-    };
+     * Counts down in 1 s steps from the given length: RESEND_INTERVAL for a fresh request, or what
+     * is left of it after the activity is recreated. With 45500 ms left, integer division shows
+     * "45秒后可重发". Any earlier countdown is cancelled first so two never write to tvsms at once.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        tvsms.setClickable(false);
+        timer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvsms.setClickable(false);
+                tvsms.setText(millisUntilFinished / 1000 + "秒后可重发");
+            }
+
+            @Override
+            public void onFinish() {
+                tvsms.setText("重新获取");
+                tvsms.setClickable(true);
+                // Restores the text, clickability and background so another code can be requested.
+                tvsms.setBackground(getResources().getDrawable(R.drawable.buttonstyle));
+            }
+
+        };
+        timer.start();
+    }
+
+    /**
+     * The running countdown, or null before the first one starts.
+     */
+    CountDownTimer timer;
     /**
      * Assigned in onCreate; onClick depends on it being set before any tap.
      */
